The home screen content writes the same composer bookkeeping by hand for each of its four layout nodes, with numbered locals that differ only by a digit. The two menu handlers repeat their remember steps in the same way. A wrong digit or a missed close would still compile and then break composition, and the layout itself is hard to see between the copies. Please restructure the class so this bookkeeping is stated once and the screen reads as a sequence of layout steps. What the screen shows, the group keys, the emission order and the constructor must stay as they are.

The problem is repetition of a delicate kind. To start a layout node, the present code reads composer.P, takes the current locals from composer.m(), materialises the modifier, calls composer.Y(), chooses between composer.l and composer.h0 on composer.O, and then makes three setter calls with a conditional emitPair among them. That whole sequence stands four times in one method: for the column, the header row, the back row and the icon box.

The three later copies differ only in their inputs and in the digit on their locals. The column has i, the header row i2, the back row i3 and the box i4, and the locals maps and materialised modifiers follow the same numbering. All of them live in nested scopes of one method, so the column's and the header row's names are still reachable when a later node is written. The compiler has nothing to say if the wrong one is used.

A concrete case shows the risk. Suppose the header row reads 7 into i2 and the back row reads 9 into i3. Today the back row compares composer.K() with 9 and, if the slot holds 9 and composer.O is false, skips emitPair. Had someone typed i2 in that check, 9 would be compared with 7 and emitPair would run on every such pass. The present lines get this right, but only because each digit was typed correctly.

I want the sequence to exist once, in a private helper called openNode that takes the composer, the measure policy and the modifier. Inside it there is one key, one locals map and one materialised modifier, so there is no neighbouring name to confuse them with. With the same inputs, key 9 against a remembered 9 still skips emitPair, and key 5 against a remembered 4 still runs it, because the condition carries over unchanged, including the composer.O half.

Order matters here, so I check it against each place. At every node the measure policy is already computed into a local before composer.P is read, and the modifier is already built by then too. Passing both as arguments therefore changes nothing about when they are evaluated. Within the helper I keep the column's order exactly: key, locals, materialised modifier, node start, measure policy, locals setter, key check, modifier setter.

One small thing does shift. The column's copy calls z1.k_2.c.getClass() and the other three copies do not, since they reuse the constructor local taken just after it. In the helper that call happens once for each node, so four times with a back handler and three without. It discards its result and only insists that the field is not null, which the column node has already established, so I accept the repetition rather than pass the constructor around.

The parameter type for the measure policy needs a decision. The box policy is declared as x1.j0_2, the column's as u.s_2 and the rows' as u.f1_2. They probably share a supertype, but these lines do not establish that, and the helper has no need of it: it only hands the value to o0.d_2.U. That method already accepts a policy, a locals map and a modifier in the same position, so its parameter is probably declared as Object or an open type variable. I type mine as Object and say why in the comment.

Closing deserves the same treatment. Today a node ends with composer.p(true) and a group ends with composer.p(false), and the two stand directly beneath each other at the end of the back link. One boolean is all that separates them. A closeNode helper that does nothing but call composer.p(true) gives each openNode a visible partner, and leaves the remaining p(false) calls meaning groups only. At the end of the header there are two closes in a row, so I add a short comment on which belongs to the box and which to the row.

The second repeated pattern is the pair of menu handlers. Each opens a group, reads the slot with composer.K(), creates a ResetFilterLambda over optionsVisible if the slot holds the empty marker, stores it with e0, and closes the group. They differ in two numbers: group 1173263418 with kind 20 for the icon click, and group 1173266875 with kind 21 for the dismiss. A rememberMenuAction helper taking those two numbers covers both.

The behaviour of that helper is easy to trace. On a first pass the slot holds o0.l_2.a, so the click handler creates the lambda with kind 20 and stores it; on a later pass the slot holds that instance and it is returned as it is. The present lines do the same. The group keys stay as literals at the call sites, because they identify positions in the composition and must not change or become shared. The dismiss group also still opens after the open flag is read from mutableState2.

I leave the refresh action outside this helper. It has an extra condition, zChanged, which the menu handlers lack, and it captures the repository rather than optionsVisible. Folding it in would need a flag and a factory argument for a single caller. It does use the local copy of the empty marker that the click handler's block declares, so once that local goes, its check names o0.l_2.a directly. That is the same object, hence the same comparison.

I also consider splitting the method by section, with the header, the menu and the body each in its own method. That would move many lines without removing the duplication, and the header section would still carry its own copies of the node sequence. A single shared opening is the better first step; sections can be separated later if someone still finds the method long. The comment at the top of the class describes the pairing rule in terms of raw p calls, so it has to speak of the helpers instead.

Nothing changes for callers. HomeScreens constructs HomeScreenContent with its state, doc, scope, callback, colours and state objects, and neither the constructor nor the public fields are touched. The new methods are all private. I add no logic that depends on the content of doc or the lists, so an empty home screen and a full one take the same path through the helpers as they take through the inline code today.

A test worth having would pin the composer traffic rather than the look. Composing once with a back handler and once without should leave nodes and groups balanced, with four nodes in the first case and three in the second. Recomposing with unchanged inputs should hand back the same click and dismiss instances, and the two must remain distinct from each other. Clicking the icon and then dismissing the menu would confirm that kinds 20 and 21 still reach the right handlers, since swapping them is a mistake the new call sites still allow.

@@ -4,9 +4,10 @@
  * header row has an optional back link, a weighted "WAYPOST" title, and an account icon that opens
  * an options menu. The constructor's state objects are shared, not copied: optionsVisible feeds
  * the menu's open flag and both remembered lambdas, and sortState reaches both the menu content
- * (ScreenContent) and the body (HomeScreenLambda). Every composer.U group is matched by a
- * composer.p(false), and each of the four nodes (column, header row, back row, icon box) is
- * matched by a composer.p(true), so any added node or group must keep that pairing.
+ * (ScreenContent) and the body (HomeScreenLambda). Each of the four nodes (column, header row,
+ * back row, icon box) is started by openNode and ended by closeNode, and every composer.U group
+ * is matched by a composer.p(false), so any added node or group must keep that pairing. The two
+ * menu handlers come from rememberMenuAction, which opens and closes its own group.
  */
 package app.state.sync;
 
@@ -109,30 +110,7 @@
             // fillElement is applied to the outer column and reused as the body's modifier.
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             u.s_2 columnMeasure = u.r_2.a(u.j.c, a1.b_2.p, composer, 0);
-            // Each node saves composer.P into its own local and compares it with composer.K()
-            // below to decide whether emitPair runs, e.g. key 5 against a remembered 4 triggers
-            // it.
-            int i = composer.P;
-            o0.g1_2 compositionLocalMapCurrentLocals = composer.m();
-            a1.r_2 modifierMaterialize = a1.a_2.c(fillElement, composer);
-            z1.k_2.c.getClass();
-            z1.i_2 constructor = z1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j.f;
-            o0.d_2.U(setMeasurePolicy, columnMeasure, composer);
-            z1.h_2 setLocals = z1.j.e;
-            o0.d_2.U(setLocals, compositionLocalMapCurrentLocals, composer);
-            z1.h_2 composeNodeSetter = z1.j.g;
-            if (composer.O || !i9.n_2.a(composer.K(), Integer.valueOf(i))) {
-                ComposeHelpers.emitPair(i, composer, i, composeNodeSetter);
-            }
-            z1.h_2 setModifier = z1.j.d;
-            o0.d_2.U(setModifier, modifierMaterialize, composer);
+            openNode(composer, columnMeasure, fillElement);
             a1.o_2 modifierCompanion = a1.o_2.a;
             // modifierFillParent starts from modifierCompanion with 1.0f; modifierPadded then
             // applies 8 and 4 to it for the header row.
@@ -145,21 +123,7 @@
             // The header row's rowArrangement and rowAlignment are reused for the back link row
             // below.
             u.f1_2 rowMeasure = u.e1_2.b(rowArrangement, rowAlignment, composer, 48);
-            int i2 = composer.P;
-            o0.g1_2 compositionLocalMapCurrentLocals2 = composer.m();
-            a1.r_2 modifierMaterialize2 = a1.a_2.c(modifierPadded, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            o0.d_2.U(setMeasurePolicy, rowMeasure, composer);
-            o0.d_2.U(setLocals, compositionLocalMapCurrentLocals2, composer);
-            if (composer.O || !i9.n_2.a(composer.K(), Integer.valueOf(i2))) {
-                ComposeHelpers.emitPair(i2, composer, i2, composeNodeSetter);
-            }
-            o0.d_2.U(setModifier, modifierMaterialize2, composer);
+            openNode(composer, rowMeasure, modifierPadded);
             TrailColors trailColors = this.palette;
             h9.a_2 function0 = this.onBackClick;
             // With a back handler, the header starts with a row of arrow, gap and "Back to trip"
@@ -170,28 +134,14 @@
                 // arrow and the label share one click target.
                 a1.r_2 backModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.f(HomeScreenKt.withShape(modifierCompanion, b0.e_2.a(f)), false, null, function0, 7), f, f);
                 u.f1_2 rowMeasure2 = u.e1_2.b(rowArrangement, rowAlignment, composer, 48);
-                int i3 = composer.P;
-                o0.g1_2 compositionLocalMapCurrentLocals3 = composer.m();
-                a1.r_2 modifierMaterialize3 = a1.a_2.c(backModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                o0.d_2.U(setMeasurePolicy, rowMeasure2, composer);
-                o0.d_2.U(setLocals, compositionLocalMapCurrentLocals3, composer);
-                if (composer.O || !i9.n_2.a(composer.K(), Integer.valueOf(i3))) {
-                    ComposeHelpers.emitPair(i3, composer, i3, composeNodeSetter);
-                }
-                o0.d_2.U(setModifier, modifierMaterialize3, composer);
+                openNode(composer, rowMeasure2, backModifier);
                 n1.f_2 arrowBack = CommonIcons.getArrowBack();
                 long j = trailColors.blue;
                 // The arrow is sized 18 and tinted palette blue, the same color as the label text.
                 h3_2.b(arrowBack, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), j, composer, 432, 0);
                 u.c_2.b(androidx.compose.foundation.layout.d_2.r(f2), composer);
                 g7_2.b("Back to trip", null, trailColors.blue, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(15, false), composer, 6, 0, 65530);
-                composer.p(true);
+                closeNode(composer);
                 composer.p(false);
             } else {
                 // 44 is the same value given to the account icon's modifier on the other side of
@@ -212,55 +162,25 @@
             // This box holds the account icon and then the menu call, so the menu is emitted as a
             // child of the box.
             x1.j0_2 boxMeasurePolicy = u.n_2.e(a1.b_2.d, false);
-            int i4 = composer.P;
-            o0.g1_2 compositionLocalMapCurrentLocals4 = composer.m();
-            a1.r_2 modifierMaterialize4 = a1.a_2.c(modifierCompanion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            o0.d_2.U(setMeasurePolicy, boxMeasurePolicy, composer);
-            o0.d_2.U(setLocals, compositionLocalMapCurrentLocals4, composer);
-            if (composer.O || !i9.n_2.a(composer.K(), Integer.valueOf(i4))) {
-                ComposeHelpers.emitPair(i4, composer, i4, composeNodeSetter);
-            }
-            o0.d_2.U(setModifier, modifierMaterialize4, composer);
+            openNode(composer, boxMeasurePolicy, modifierCompanion);
             n1.f_2 icon = AccountIcons.getAccountIcon();
             long j2 = trailColors.blue;
             a1.r_2 modifierWithShape = HomeScreenKt.withShape(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44), b0.e_2.a);
-            composer.U(1173263418);
-            // The lambda is created only while the remembered slot still holds composerEmpty2, so
-            // later passes reuse the first instance.
-            Object objectRememberedValue = composer.K();
             o0.w0_2 mutableState2 = this.optionsVisible;
-            o0.r0_2 composerEmpty2 = o0.l_2.a;
-            if (objectRememberedValue == composerEmpty2) {
-                // The icon click uses kind 20 and the dismiss handler uses kind 21, both over
-                // optionsVisible.
-                objectRememberedValue = new ResetFilterLambda(mutableState2, 20);
-                composer.e0(objectRememberedValue);
-            }
-            h9.a_2 onOptionsClick = (h9.a_2) objectRememberedValue;
-            composer.p(false);
+            // The icon click uses kind 20 and the dismiss handler uses kind 21, both over
+            // optionsVisible.
+            h9.a_2 onOptionsClick = rememberMenuAction(composer, 1173263418, 20);
             h3_2.b(icon, "Account and event options", androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.f(modifierWithShape, false, null, onOptionsClick, 7), f), j2, composer, 48, 0);
             // The current menu flag, passed to k0.t_2.a as its first argument together with the
             // dismiss lambda.
             boolean zBooleanValue = (Boolean) mutableState2.getValue();
-            composer.U(1173266875);
-            Object objectRememberedValue2 = composer.K();
-            if (objectRememberedValue2 == composerEmpty2) {
-                objectRememberedValue2 = new ResetFilterLambda(mutableState2, 21);
-                composer.e0(objectRememberedValue2);
-            }
-            h9.a_2 onDismiss = (h9.a_2) objectRememberedValue2;
-            composer.p(false);
+            h9.a_2 onDismiss = rememberMenuAction(composer, 1173266875, 21);
             // The menu content is built from doc, repository, palette and the three shared states,
             // so it works on the same state objects this screen holds.
             k0.t_2.a(zBooleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, w0.b_2.b(-1103526036, new ScreenContent(this.doc, this.repository, trailColors, mutableState2, this.sortState, this.mapState), composer), composer, 48, 2044);
-            composer.p(true);
-            composer.p(true);
+            // The icon box closes first, then the header row around it.
+            closeNode(composer);
+            closeNode(composer);
             b_2 b_2Var = this.uiState;
             // The refresh flag is true only when DocState.loading is set and a doc exists; a load
             // with doc null passes false.
@@ -270,7 +190,7 @@
             // the slot is empty, so the action always wraps the current repository.
             boolean zChanged = composer.h(this.repository);
             Object objectRememberedValue3 = composer.K();
-            if (zChanged || objectRememberedValue3 == composerEmpty2) {
+            if (zChanged || objectRememberedValue3 == o0.l_2.a) {
                 objectRememberedValue3 = new RefreshAction(this.repository, 6);
                 composer.e0(objectRememberedValue3);
             }
@@ -279,7 +199,7 @@
             // The body receives the refresh flag, the action and fillElement, with
             // HomeScreenLambda built from the lists, uiState and the shared states as its content.
             m0.i_2.a(z, function02, fillElement, null, null, null, w0.b_2.b(1295125431, new HomeScreenLambda(this.doc, this.tools, this.links, this.meetings, b_2Var, this.sortState, this.queryState, this.nameState, trailColors), composer), composer, 1573248);
-            composer.p(true);
+            closeNode(composer);
             objectInvoke = u8.y_2.a;
         } else {
             // On a skipped pass nothing is emitted, but the same result value is returned as after
@@ -289,4 +209,62 @@
         }
         return objectInvoke;
     }
+
+    /**
+     * Starts one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * Every call must be matched by a closeNode call. measurePolicy is an Object because the
+     * column, the rows and the box bring different policy types, and it is only handed on to the
+     * setter.
+     */
+    private static void openNode(o0.p_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        // The key is read before the node starts and compared with composer.K() further down.
+        int key = composer.P;
+        o0.g1_2 currentLocals = composer.m();
+        a1.r_2 materializedModifier = a1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i_2 constructor = z1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        z1.h_2 setMeasurePolicy = z1.j.f;
+        o0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocals = z1.j.e;
+        o0.d_2.U(setLocals, currentLocals, composer);
+        z1.h_2 composeNodeSetter = z1.j.g;
+        // For example, key 5 against a remembered 4 runs emitPair; 5 against 5 runs it only when
+        // composer.O is set.
+        if (composer.O || !i9.n_2.a(composer.K(), Integer.valueOf(key))) {
+            ComposeHelpers.emitPair(key, composer, key, composeNodeSetter);
+        }
+        z1.h_2 setModifier = z1.j.d;
+        o0.d_2.U(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Ends the node most recently started by openNode. Groups opened with composer.U are ended
+     * with composer.p(false) instead.
+     */
+    private static void closeNode(o0.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the remembered menu handler of the given kind over optionsVisible. The handler sits
+     * in its own group, so each call site needs its own groupKey.
+     */
+    private h9.a_2 rememberMenuAction(o0.p_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        // The lambda is created only while the remembered slot is still empty, so later passes
+        // reuse the first instance.
+        Object rememberedValue = composer.K();
+        if (rememberedValue == o0.l_2.a) {
+            rememberedValue = new ResetFilterLambda(this.optionsVisible, kind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (h9.a_2) rememberedValue;
+    }
 }
